The state strings this enum produces cannot be turned back into states reliably. The only parser is the built-in valueOf, which goes by constant name. TERMINATED prints as "TERMINATE", so valueOf throws IllegalArgumentException for exactly the string this enum emits. Any code reading a logged or passed-along state string breaks on terminated transactions.

I want one supported lookup that accepts what each constant prints and also its name. It should return the unknown state instead of throwing for null or unrecognised text. The strings the constants print stay exactly as they are.

Every constant in this enum overrides toString with a literal. All but one of those literals match the constant's name. TERMINATED is the exception: it returns "TERMINATE". The enum declares no other members, so the only way to get from a string back to a constant is the compiler-generated valueOf(String), and that matches on name() alone.

That is the defect. The strings this enum hands out are the ones that end up in places like the "setCurrentState " log lines built from state.toString(). valueOf cannot read one of them back. The comment on TERMINATED already admits this: valueOf(TERMINATED.toString()) throws IllegalArgumentException. The comment on UNKNOWN tells parsers to "follow the literal returned here", but the enum offers nothing that does so. So each caller has to write its own special case for "TERMINATE" or risk an exception on the one state that most needs clean handling at the end of a transaction.

The obvious alternative is to change TERMINATED's literal to "TERMINATED" so that name and string agree again. I am not doing that. The same comment states that string comparisons must use "TERMINATE", which means code elsewhere probably compares against that literal. Changing the printed text would break those comparisons quietly, with no compile error. The printed strings are an output of this type, and I keep every one of them exactly as it is.

Another option the file suggests is to drop the per-constant bodies and store the string in a constructor field. That would also fix the getClass() quirk the UNKNOWN comment describes. But it would rewrite every constant, it still leaves valueOf unable to read "TERMINATE", and it is not what the parsing problem needs.

So I add a static lookup on the enum itself. It takes a string and returns the matching constant. It first compares against each constant's toString(), then in a second pass against each name(). Two separate passes mean the printed literal always wins if a name and another constant's literal ever collide. Today no constant's name equals a different constant's literal, so the order only matters for future additions. For null, or text that matches nothing, it returns UNKNOWN rather than throwing. The enum already has an "unknown state" for exactly this purpose, and a parser of log or message text should not throw on a stray value. Matching is exact and case-sensitive, as the literals and names are. I do not trim or fold case, because neither the printed strings nor valueOf do.

Some worked examples. Today valueOf("TERMINATE") throws IllegalArgumentException. With the new lookup, "TERMINATE" matches TERMINATED in the first pass. "TERMINATED" matches nothing in the first pass and then matches TERMINATED by name in the second. For any other constant, such as "PENDING", the first pass finds PENDING, the same result valueOf gives. For "bogus" or null, valueOf throws, while the lookup returns UNKNOWN.

To declare a method after the constants, the constant list has to end with a semicolon. The last constant, ICC_CARD_REMOVED, currently ends with a trailing comma, and a comment inside its toString explains that the comma lets a new constant be appended without touching that line. Once the comma becomes a semicolon, that comment is false. I rewrite it to say the semicolon ends the constant list, and that a new constant goes before it with a comma added on this constant. The literal "ICC_CARD_REMOVED" itself does not change.

Three other comments also need mending so they point at the lookup instead of leaving readers stuck with valueOf. The UNKNOWN comment's advice about following the literal now names the lookup as the way to do it. The TERMINATED comment keeps its warning about valueOf and adds that the lookup maps both "TERMINATE" and "TERMINATED" to this constant. It also keeps the note that direct string comparisons still use "TERMINATE", since that remains true. The class Javadoc gets a short line saying to prefer the lookup over valueOf(String) for state strings.

Callers see nothing different. toString still returns the same literal for every constant, so the setCurrentState log lines read as before. The identity comparison against CFEMVTransactionState.FALLBACK and the listener's onEmvTransition(CFEMVTransactionState) signature are untouched. valueOf and values() behave as before. The only new thing a caller can observe is the static method.

A test should pin down the round trip for every constant: the lookup applied to c.toString() gives c for all of values(), which is the case valueOf fails. It should also check that the lookup applied to c.name() gives c, which covers "TERMINATED". Finally, it should check that null, the empty string and a lowercase "pending" all give UNKNOWN.

@@ -2,6 +2,9 @@
 
 /**
  * CFEMVTransaction States
+ *
+ * Use fromString(String) rather than valueOf(String) to turn a state string back into a
+ * constant; the two differ for TERMINATED, whose string is not its name.
  */
 public enum CFEMVTransactionState {
 
@@ -12,7 +15,8 @@
         // Each constant gives its own toString body, so every constant is an anonymous subclass.
         // getClass() on a constant is therefore not CFEMVTransactionState.class; use
         // getDeclaringClass() for type checks. The overrides also keep toString() apart from
-        // name(), so code that parses these strings must follow the literal returned here.
+        // name(), so code that parses these strings must not rely on valueOf(); fromString(String)
+        // accepts the literal returned here as well as the constant's name.
         @Override
         public String toString() {
             return "UNKNOWN";
@@ -131,8 +135,9 @@
      */
     TERMINATED {
         // This is the one constant whose string differs from its name: TERMINATED returns
-        // "TERMINATE". valueOf(TERMINATED.toString()) throws IllegalArgumentException, and string
-        // comparisons must use "TERMINATE".
+        // "TERMINATE". valueOf(TERMINATED.toString()) throws IllegalArgumentException, so parse
+        // with fromString(String), which maps both "TERMINATE" and "TERMINATED" here. Direct
+        // string comparisons must still use "TERMINATE".
         @Override
         public String toString() {
             return "TERMINATE";
@@ -261,10 +266,36 @@
     ICC_CARD_REMOVED {
         @Override
         public String toString() {
-            // The trailing comma after the last constant is legal Java. A new constant can be
-            // added after it without touching this line.
+            // The semicolon after this constant ends the constant list and starts the members
+            // below. A new constant goes before it, after a comma on this constant.
             return "ICC_CARD_REMOVED";
         }
-    },
+    };
+
+    /**
+     * Looks up the state that matches the given string.
+     * The string each constant returns from toString() is tried first, then each constant's
+     * name(), so both "TERMINATE" and "TERMINATED" give TERMINATED. Matching is exact and
+     * case-sensitive.
+     *
+     * @param value the string to look up, may be null
+     * @return the matching state, or UNKNOWN when nothing matches
+     */
+    public static CFEMVTransactionState fromString(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        for (CFEMVTransactionState state : values()) {
+            if (state.toString().equals(value)) {
+                return state;
+            }
+        }
+        for (CFEMVTransactionState state : values()) {
+            if (state.name().equals(value)) {
+                return state;
+            }
+        }
+        return UNKNOWN;
+    }
 
 }
